A merchant profile can resolve a gateway for one payment method and currency, but it cannot say which of the merchant's payment methods are payable in a given currency. A payment screen would have to probe each method and interpret null or empty results itself. Let callers ask this directly, for one method or for all of them in profile order, so that unusable methods are never offered.

Today the profile answers one narrow question. findGateways builds a Pair2 from the payment method and the currency and returns whatever gatewayIndex holds for it, or null when there is no index. findGatewayOrError sits on top of that and treats a null and an empty candidate list alike, as an error. Both suit a caller that has already settled on a method, and that is how the presenters use them: they pass BY_APPLE_PAY, BY_GOPAY or a chosen method together with a currency. Nothing helps at the earlier step, when the currency is known and the choice of methods still has to be drawn up.

A caller could loop over gateways and call findGateways for each entry, but it would have to remember that null and an empty list both mean the method cannot be routed. Subscribing to findGatewayOrError just to see whether it fails is worse, because it turns a plain yes or no into an error path. I prefer to put the rule beside the lookup: hasGateway answers for one pair, and findPaymentMethods applies it to every method in the profile for one currency.

I walk the gateways list rather than the keys of gatewayIndex. The list carries the order in which the profile gives its methods, while a Map promises no order in general. It also keeps the result to methods the merchant actually holds. The two can differ: an index entry for a method missing from gateways makes hasGateway return true, since it consults only the index, yet findPaymentMethods leaves that method out. I find that right, because the code that narrows a profile passes both a reduced method list and a filtered index, so a method should survive both.

Take gateways as BY_APPLE_PAY, BY_GOPAY, BY_PIX, and an index that maps the first to [g1, g2] for some currency, the second to an empty list and the third to nothing. At present findGateways gives [g1, g2], an empty list and null, and the caller must sort that out. With the new methods, hasGateway gives true, false and false, and findPaymentMethods gives a list with only BY_APPLE_PAY. With a null index, findGateways returns null for every method, so hasGateway is always false and findPaymentMethods returns an empty list, never null.

If a method appears twice in gateways, I report it once, at its first position; the contains check is cheap on what is probably a handful of entries. The result is a fresh list, so a caller can change it without touching the profile. I rely on gateways never being null, which the constructor probably ensures. Tests should pin down the mixed example above, the null index, a repeated method, the preserved order, and an indexed method absent from gateways. The existing lookups keep their results, and the opening comment should mention the two new questions.

@@ -1,7 +1,8 @@
 /*
  * Merchant profile holding payment methods, rules and an index from a (payment method, currency)
  * pair to candidate gateway ids. findGateways looks up that index directly, and findGatewayOrError
- * turns the lookup into a Single.
+ * turns the lookup into a Single. hasGateway tells whether a pair has any candidate at all, and
+ * findPaymentMethods lists the merchant's payment methods that can be used with a currency.
  */
 package app.merchant;
 
@@ -53,6 +54,30 @@
         return map != null ? map.get(new Pair2<>(paymentType, currency)) : null;
     }
 
+    public final boolean hasGateway(@NotNull PaymentMethod3 paymentType, @NotNull Currency2 currency) {
+        List<Identifier> candidates = findGateways(paymentType, currency);
+
+        // A pair that maps to an empty list is as unusable as a pair without an entry.
+        return candidates != null && !candidates.isEmpty();
+    }
+
+    @NotNull
+    public final List<PaymentMethod3> findPaymentMethods(@NotNull Currency2 currency) {
+        List<PaymentMethod3> payable = new ArrayList<>();
+
+        // Walking gateways instead of the index keys keeps the order of the profile and leaves out
+        // indexed methods that the merchant does not hold.
+        for (PaymentMethod3 paymentType : gateways) {
+            // A method that is listed twice is reported once, at its first position.
+            if (hasGateway(paymentType, currency) && !payable.contains(paymentType)) {
+                payable.add(paymentType);
+            }
+        }
+
+        // The list is new on each call and is empty, never null, when nothing can be used.
+        return payable;
+    }
+
     public final Single<Identifier> findGatewayOrError(@NotNull PaymentMethod3 paymentType, @NotNull Currency2 currency) {
         List<Identifier> candidates = findGateways(paymentType, currency);
 
